The picker builds its two-character prefix by repeating the same first-character extraction in three places: the initial province, a province click and a city click. The rule should live in one spot, so the province and city halves cannot drift apart.

In initAdapter the prefix rule appears three times. The initial mCurrentProvinceName comes from provinces.get(0).substring(0, 1). The province click handler repeats that expression with provinces.get(position). The city click handler applies substring(0, 1) to the clicked item, and a comment above it explains that the prefix is two first characters. So the rule is written once per source of text, and the comment explaining it inside initAdapter sits inside one of the three lambdas. Anyone changing what counts as a name's leading part, for example to handle a name that starts with a surrogate pair, would have to find and change three expressions and hope they all match.

I want one small private static helper that returns a name's first character, and that helper should carry the comment. All three sites call it. I am not changing how the prefix is assembled or returned. The intent, the CHOOSE_RESULT extra and RESULT_OK stay exactly as they are, because callers read that extra and expect values such as "川B". I considered also folding the Pair round trip between getProvinceCities and initAdapter, but that is a different simplification and would touch the loading path. This change stays focused on the prefix rule.

Behaviour must not change. The helper still uses substring(0, 1), so an empty name still throws StringIndexOutOfBoundsException as it does now. The Objects.requireNonNull wrapping of cityAdapter.getItem(position) stays at the call site, so a null item still fails in the same way. The comment about the city adapter being refilled in place stays true and stays put. A test should check that the first province's first character is used before any click, and that a province click followed by a city click yields both first characters. The existing expectation of "川B" already covers the second case.

Example: with a province "Xa" selected and a city "Yb" clicked, the present code computes "X" + "Y" = "XY". After the refactor, firstCharacter("Xa") + firstCharacter("Yb") is also "XY". With no province clicked, the first province's first character is still used.

@@ -93,11 +93,9 @@
 
         BaseQuickAdapter<String, BaseViewHolder> cityAdapter = createAdapter(cities.get(0));
         mRvCity.setAdapter(cityAdapter);
-        mCurrentProvinceName = provinces.get(0).substring(0, 1);
+        mCurrentProvinceName = firstCharacter(provinces.get(0));
         cityAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The prefix is two first characters: with a province "Xa" selected, a city "Yb" gives
-            // "XY".
-            String cityName = Objects.requireNonNull(cityAdapter.getItem(position)).substring(0, 1);
+            String cityName = firstCharacter(Objects.requireNonNull(cityAdapter.getItem(position)));
             String numberPrefix = mCurrentProvinceName + cityName;
             Intent intent = new Intent();
             intent.putExtra(CHOOSE_RESULT, numberPrefix);
@@ -107,12 +105,19 @@
 
         BaseQuickAdapter<String, BaseViewHolder> provinceAdapter = createAdapter(provinces);
         provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mCurrentProvinceName = provinces.get(position).substring(0, 1);
+            mCurrentProvinceName = firstCharacter(provinces.get(position));
             // The city adapter is refilled in place, so its click handler keeps working on the new
             // list.
             cityAdapter.setNewData(cities.get(position));
         });
         mRvProvince.setAdapter(provinceAdapter);
+    }
+
+    /**
+     * The prefix is two first characters: with a province "Xa" selected, a city "Yb" gives "XY".
+     */
+    private static String firstCharacter(String name) {
+        return name.substring(0, 1);
     }
 
     private BaseQuickAdapter<String, BaseViewHolder> createAdapter(List<String> data) {
